The rank number's color and text size rules are spelled out separately for each of the two item models, so adjusting the top-rank look means editing the same values twice. Keep those rules in one place so both kinds of row stay alike, with no visible change.

Each model's branch has its own if/else on `rank_num < 4`. A rank below 4 sets the color to `#F76065` and the size to 26sp; any other rank sets `#818588` and 19sp. The two blocks differ only in whether they read `dataBean` or `roleBean`. That makes four calls per branch to express a single choice, and if someone changes a color or size in one branch only, the two kinds of row drift apart. Both kinds are in use: `HotRankDetailView` constructs this adapter with `true` for one list and `false` for another.

I move the styling into a private method on the adapter that takes the holder and a Boolean saying whether the rank is a top one. Each branch keeps its own comparison and passes the result. Passing the Boolean rather than the rank means the helper needs neither model nor any assumption about the declared type of `rank_num`. I could collapse the if/else inside each branch instead, but that would still leave the colors and sizes written twice. Merging the two models behind a shared type would reach well beyond this file for a small gain.

The helper has to set both color and size on every call, because rows are recycled and a row that last showed a top rank must not keep its large red text. Choosing the values inside the two calls guarantees that. The threshold stays as it is, so zero and negative ranks still count as top ranks, as the comment above the first block says. That comment remains accurate above the new call.

For rank 3, the present lines give `#F76065` at 26sp; the helper receives `true` and gives the same. For rank 4, the comparison is false and both versions give `#818588` at 19sp. A test should pin ranks 3 and 4 for both models, and also rebind one holder from rank 1 to rank 4 to confirm that the grey color and smaller size replace the earlier style.

@@ -54,13 +54,7 @@
                 // Ranks 1 to 3, and any zero or negative rank, get the red 26sp style; rank 4 and
                 // above get grey 19sp. Both cases set color and size so that a recycled row from a
                 // top rank does not keep its large red text.
-                if (dataBean.rank_num < 4) {
-                    holder.setTextColor(R.id.rank_num, Color.parseColor("#F76065"))
-                    holder.getView<TextView>(R.id.rank_num).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26F)
-                } else {
-                    holder.setTextColor(R.id.rank_num, Color.parseColor("#818588"))
-                    holder.getView<TextView>(R.id.rank_num).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19F)
-                }
+                bindRankStyle(holder, dataBean.rank_num < 4)
                 // rankChange is a string, and a null or non-integer value counts as 0. For
                 // example, "5" shows the up icon with "5", "-2" shows the down icon with "2", and
                 // "0" or "abc" hides both views.
@@ -140,13 +134,7 @@
                 val roleBean = (item as ListNumModel.Data.CenterList.Report).`object`
                 GlideUtils.show(context, roleBean.coverImages, holder.getView<ImageView>(R.id.avatar))
                 holder.setText(R.id.rank_num, roleBean.rank_num.toString())
-                if (roleBean.rank_num < 4) {
-                    holder.setTextColor(R.id.rank_num, Color.parseColor("#F76065"))
-                    holder.getView<TextView>(R.id.rank_num).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26F)
-                } else {
-                    holder.setTextColor(R.id.rank_num, Color.parseColor("#818588"))
-                    holder.getView<TextView>(R.id.rank_num).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19F)
-                }
+                bindRankStyle(holder, roleBean.rank_num < 4)
                 if ((roleBean.rankChange?.toIntOrNull() ?: 0) > 0) {
                     holder.setGone(R.id.rank_change_iv, false)
                     holder.setGone(R.id.rank_change, false)
@@ -206,4 +194,9 @@
             LogUtils.d(e)
         }
     }
+
+    private fun bindRankStyle(holder: BaseViewHolder, isTopRank: Boolean) {
+        holder.setTextColor(R.id.rank_num, Color.parseColor(if (isTopRank) "#F76065" else "#818588"))
+        holder.getView<TextView>(R.id.rank_num).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isTopRank) 26F else 19F)
+    }
 }
